BelongConceptBean hands its concepts and industries back only in the order they were stored, and each entry's change figure is available only as text. A screen that wants the strongest mover first has to parse and sort by itself, and comparing the raw text gets it wrong. Let callers ask the bean for its concepts or industries ordered by change, largest rise first, with entries lacking a readable figure at the end, and let them read one entry's change as a number. What the existing getters return, including its order, must not change.

The bean is a plain holder today. Its setter assigns the caller's list straight to the field, and the class comment says outright that nothing merges, sorts or filters the two lists. Whatever order they were stored in is the order a caller sees. That is fine for showing everything, but it gives no help to code that wants to lead with the concept or industry that moved most.

The obstacle for such code is the type of the figure. Both nested classes expose highAndLowLimited as a String, so a caller cannot compare two entries directly. Comparing the text is a trap: "9.87" sorts above "10.02" because the first character decides, and negative values come out backwards as well. Each caller would need its own parse step and its own rule for entries with no figure, and those rules would soon drift apart.

I want the ordering to live in the bean, because the bean owns both lists and knows which field carries the change. Each entry gains a method that gives its change as a double, and the outer class gains one method per list that returns a sorted copy. The parsing sits in one private helper on the outer class, which both nested classes can reach, so concepts and industries cannot disagree about what counts as a number.

The tempting shortcut is to sort inside the setters or the existing getters. I reject it because the profile fragment copies getConcept() and getIndustry() directly into its own display lists, so its rows would silently move. Sorting in place has a further fault: the setter keeps the caller's own list, so reordering it would reach back into an object the bean did not create. Copying into a fresh ArrayList avoids both, and the caller may then modify the result freely.

Entries without a usable figure need a definite place. The helper returns NaN for null and for anything Double.parseDouble refuses, such as an empty string or "--". I prefer NaN to zero, since zero is a genuine reading for something that has not moved, and merging the two would place unknown entries above every faller. It also lets a caller tell the cases apart with Double.isNaN.

NaN does need care in the comparison. Double.compare ranks it above every other value, so simply swapping the arguments to get descending order would put the unreadable entries first. Comparing the negated values instead gives largest first, and since the negation of NaN is still NaN, those entries stay last. Double.compare is also a consistent total order, which Collections.sort relies on. The trick is easy to undo by accident, so the method comment mentions it.

Take four concepts stored with "1.25", "--", "-0.80" and "10.02". At present the only list available is those four in that order. With the new method the result is "10.02", "1.25", "-0.80", "--", while getConcept() still returns the stored sequence. For a single industry holding "-0.80", the getter keeps returning that text and the numeric method returns -0.8; if the text is null, the numeric method returns NaN and does not throw.

A few smaller cases follow from this. An unset list gives an empty result, which spares callers a check. Equal figures keep their stored order because Collections.sort is stable. "0.00" lands just ahead of "-0.00", since Double.compare separates the two zeros, and I see no harm in that. A figure ending in a percent sign would count as unreadable. The fragment passes the raw text to a signed-percent formatter, so the sign is probably added only for display, but that is worth confirming against real data.

I leave the new methods without a get prefix, so that a serializer working from getters does not take them for extra properties. No field is added either. One thing still has to be checked: if IBean is Serializable and instances are kept on disk through Java serialization, new public methods alter the default serialVersionUID. These beans are probably just parsed from a response and shown, in which case it does not matter. The class comment also has to change, because its claim that nothing sorts the lists would no longer be the full story.

Tests should pin the mixed example above for both lists, including that the original list keeps its order and that the returned list is a different object. They should include "9.87" against "10.02" to catch a slide back to text comparison, two equal figures to fix the tie rule, and an unset list. For the numeric method, a positive value, a negative value, null, an empty string and "--" are enough. I would not add filtering of blank industry names here: the fragment already treats a lone blank industry specially, and that is a separate decision from ordering.

@@ -1,13 +1,17 @@
 /*
  * Container pairing a list of Concept entries with a list of Industry entries. Each entry ties a
  * securityCode to a concept or industry identifier, with a String dataType, an int dataTypeNew and
- * a change-limit string. The outer bean only stores and returns the two lists. Nothing merges,
- * sorts or filters them, and the lists and their elements are independent of each other.
+ * a change-limit string. The outer bean stores and returns the two lists as given, and can also
+ * hand out copies ordered by change. Nothing merges or filters them, and the lists and their
+ * elements are independent of each other.
  */
 package com.draledor.stock.bean.market;
 
 import com.draledor.common.domain.IBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BelongConceptBean implements IBean {
@@ -35,6 +39,52 @@
         this.industry = industry;
     }
 
+    /**
+     * A new list, largest change first, ties in stored order; empty when no concepts are set.
+     * Comparing negated values keeps NaN, which Double.compare ranks highest, at the end.
+     */
+    public List<Concept> conceptsByChange() {
+        List<Concept> sorted = new ArrayList<Concept>();
+        if (concept != null) {
+            sorted.addAll(concept);
+        }
+        Collections.sort(sorted, new Comparator<Concept>() {
+            @Override
+            public int compare(Concept left, Concept right) {
+                return Double.compare(-left.changeValue(), -right.changeValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The industries, copied and ordered by the same rules as conceptsByChange.
+     */
+    public List<Industry> industriesByChange() {
+        List<Industry> sorted = new ArrayList<Industry>();
+        if (industry != null) {
+            sorted.addAll(industry);
+        }
+        Collections.sort(sorted, new Comparator<Industry>() {
+            @Override
+            public int compare(Industry left, Industry right) {
+                return Double.compare(-left.changeValue(), -right.changeValue());
+            }
+        });
+        return sorted;
+    }
+
+    private static double parseChange(String change) {
+        if (change == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(change);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static class Concept implements IBean {
         private String securityCode;
         private String conceptName;
@@ -68,6 +118,13 @@
 
         public String getHighAndLowLimited() {
             return highAndLowLimited;
+        }
+
+        /**
+         * highAndLowLimited as a number, or NaN when it is null or not numeric.
+         */
+        public double changeValue() {
+            return parseChange(highAndLowLimited);
         }
 
         public String getSecurityCode() {
@@ -123,6 +180,13 @@
             return highAndLowLimited;
         }
 
+        /**
+         * highAndLowLimited as a number, or NaN when it is null or not numeric.
+         */
+        public double changeValue() {
+            return parseChange(highAndLowLimited);
+        }
+
         public String getIndustryCode() {
             return industryCode;
         }
